When something goes wrong in the 待接单 list adapter, it fails with messages that don't help. A position the list doesn't have gives a bare index error, or a NullPointerException when there is no list. A null entry in the list, or a row layout missing one of its text views, also ends in a NullPointerException that doesn't say which. A recycled row without the expected holder tag causes a ClassCastException. Missing quantity, weight or freight values may show the word "null" on screen. Each failure should explain itself, and missing values should show as blank, like the addresses and time already do.

The adapter backs a list of pending orders. `getItem` hands the position straight to `mlists.get`, and `getView` does the same. If `mlists` is null, `getItem` throws a plain NullPointerException, although `getCount` already treats a null list as empty. If the position is out of range, whoever called gets the list's own index error, which does not mention this adapter. The row rendering also trusts every entity, so a null element in the caller's list fails at `entity.getQdwz()` with no hint of which row is bad.

The view-holder path has two quiet assumptions. The first is that any non-null `convertView` carries a `ViewHolder` tag. If it does not, the cast throws a ClassCastException. The second is that `ViewUtils.inject` fills all five fields. If `listview_item_daijiedan` lacks one of the ids, the field stays null. The crash then comes later, at a `setText` call, and says nothing about the layout.

The text building treats values unevenly. The three address and time fields already fall back to "" when null, and so does `getGxbh`. But `getSl` goes through `String.valueOf`, `getZl` through `StringBuilder.append`, and `getYfje` through string concatenation. If these getters return boxed values, a missing one prints as the literal word "null". Take an entity with Sl 3, Gxbh "20GP" and Zl null. Today the row reads "3个/20GP/null吨". With Yfje also null, the price reads "null元". After the change these become "3个/20GP/吨" and "元". That matches how the other missing fields already render. If the getters return primitives, `String.valueOf` on the boxed value gives the same text that `append` and concatenation give now, so nothing changes for present data.

For `getItem` I compare against `getCount()` rather than `mlists.size()`. That way a null list and an out-of-range position both produce one IndexOutOfBoundsException, and its message states the position and the item count. I keep the exception type an index error, since that is what a bad position produced before for a non-null list. `getView` then fetches its entity through `getItem`, so the same check and message cover row rendering too. If the element itself is null, I throw an IllegalStateException that names the position. I prefer that to silently drawing a blank row, because a null entry is a bug in whoever filled the list, and a blank order row would hide it.

For recycled rows, I could throw when the tag is wrong, but nothing is really broken in that case. The adapter can simply inflate a fresh row. So the inflation branch now runs when `convertView` is null or when its tag is not a `ViewHolder`. That removes the ClassCastException without changing behaviour for correctly recycled rows.

Right after injection I check each of the five fields and name the missing id in an IllegalStateException. The check runs only when a row is inflated, not on every bind, so it adds nothing to the recycled path. I use a small per-view helper instead of one combined condition, so the message says exactly which `TextView` is missing and does not list all five.

For the blank fallback I add one helper that turns null into "" and anything else into `String.valueOf(value)`. I apply it only to the three values that can currently leak "null". The existing ternaries keep working as they are, and I don't want to touch text that is already correct. The comment beside the `num` builder still describes the Gxbh case correctly. I extend it to say that a missing Sl or Zl now leaves its part empty as well.

A test should pin down several things. `getItem(-1)`, and `getItem(0)` on an adapter built with a null list, should throw IndexOutOfBoundsException with the position and count in the message. A null element should make `getView` fail with the position named. A `convertView` tagged with something else should come back as a freshly inflated row. An entity with null Sl, Zl and Yfje should render "个/…/吨" and "元". The existing case from the comment, Sl 3 with null Gxbh, should still start with "3个//".

@@ -40,6 +40,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		int size = getCount();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("DaiJieDanAdapter has no item at position "
+					+ position + ", item count is " + size);
+		}
 		return mlists.get(position);
 	}
 
@@ -51,31 +56,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_daijiedan, null);
 			ViewUtils.inject(holder, convertView);
+			checkInjected(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final DaiJieDanEntity entity = mlists.get(position);
+		final DaiJieDanEntity entity = (DaiJieDanEntity) getItem(position);
+		if (entity == null) {
+			throw new IllegalStateException("DaiJieDanEntity at position " + position + " is null");
+		}
 		holder.tv_starplace.setText(entity.getQdwz() != null ? entity.getQdwz() : "");
 		holder.tv_endplace.setText(entity.getZdwz() != null ? entity.getZdwz() : "");
 		holder.tv_time.setText(entity.getDdsj() != null ? entity.getDdsj() : "");
 		//数量个/规格/重量吨
-		String num = new StringBuilder(String.valueOf(entity.getSl()))
+		String num = new StringBuilder(orEmpty(entity.getSl()))
 				.append("个/")
 				.append(entity.getGxbh() != null ? entity.getGxbh() : "")
 				.append("/")
-				.append(entity.getZl())
+				.append(orEmpty(entity.getZl()))
 				.append("吨")
 				.toString();
 		// num joins Sl, Gxbh and Zl. A null Gxbh leaves the middle part empty, so Sl 3 gives text
-		// starting "3个//", followed by Zl and 吨.
+		// starting "3个//", followed by Zl and 吨. A missing Sl or Zl likewise leaves its part empty.
 		holder.tv_baseinfo.setText(num);
-		holder.tv_price.setText(entity.getYfje() + "元");
+		holder.tv_price.setText(orEmpty(entity.getYfje()) + "元");
 		return convertView;
+	}
+
+	private String orEmpty(Object value) {
+		return value != null ? String.valueOf(value) : "";
+	}
+
+	private void checkInjected(ViewHolder holder) {
+		requireView(holder.tv_starplace, "tv_starplace");
+		requireView(holder.tv_endplace, "tv_endplace");
+		requireView(holder.tv_time, "tv_time");
+		requireView(holder.tv_baseinfo, "tv_baseinfo");
+		requireView(holder.tv_price, "tv_price");
+	}
+
+	private void requireView(View view, String name) {
+		if (view == null) {
+			throw new IllegalStateException("listview_item_daijiedan has no TextView with id " + name);
+		}
 	}
 
 	private class ViewHolder {
